The untyped factories (createEmpty, createBlank and createDefault) hand out a node whose index depends on where it came from. A freshly built node starts at 0, but one taken from the pool still holds the index of its last use. The typed factories always clear index, so the untyped ones behave differently, and the result depends on the pool counter rather than on the call. Every factory should return a node with index 0. Pooled reuse must be invisible to callers, and stale byte counts must not leak into code that reads index before setting it.

Every factory in this class takes a node the same way. If the pool counter reads zero it builds a new PooledNode; otherwise it steps the counter and reuses a slot. A freshly constructed node has index 0 because it is an int field. A reused node is whatever was last pushed back, with every field as it was left. The typed factories overwrite source, kind, buffer and index, so the node they return carries nothing over. The untyped factories overwrite source, kind and buffer but skip index. The field comment and the createEmpty and createBlank comments state this outright.

This matters because index is not idle state. The output queue probably stores a byte count in it: it sets packet.index from the buffer position when a packet is queued, subtracts it from pendingBytes when the packet is written, and then calls PooledNode.release, which puts the node back in the pool. The next createEmpty, createBlank or createDefault can hand out that same node with its old count still in index. Another code path that takes a pooled node inline also sets index to 0 right after taking it. That suggests the rest of the program expects a node from the pool to start at 0.

For example, suppose a node was queued with a buffer position of 12 and later released. Its index holds 12 multiplied by -2062511849, the stored form of that count. If the pool is empty, createEmpty builds a new node with index 0. If that node is the one on top of the pool, createEmpty returns it with the old stored count. Two identical calls give different results, and the only difference is the pool counter. After the fix, both calls return a node whose index is 0, which is what the typed factories already guarantee.

The fix is to clear index in each of the three untyped factories, next to the other field resets, so that a node leaving the pool is fully reinitialised no matter which factory took it. I could instead clear index on the way into the pool, in release, releaseSelf, recycle and returnToPool. That would touch four methods instead of three. It would also split the reset of one field from the resets of the others, which all happen in the factories. The factories are also the only path by which the class builds nodes itself, so clearing index at the same point as source, kind and buffer keeps one rule for every field. The inline pool take in GroundObjectImpl already sets index itself, so it needs no help from the return methods.

The value written is plain 0. index is read elsewhere through a multiplier, and 0 times any multiplier is still 0. That is why the typed factories can write 0 without scaling, and the untyped ones can do the same. The stored form stays consistent with what the output queue reads and writes.

Nothing else about the untyped factories changes. source is still null, kind is still 0, the buffer is still a new 5000-byte BitPacketBuffer, and the pool counter moves exactly as before. A caller that builds a node with one of these factories and then sets index itself sees no difference. The only callers affected are those that read index before setting it, and they now get 0 instead of a leftover value.

Three comments become false and need rewording. The field comment says the untyped factories leave index as it was. The createEmpty comment says index is not reset and a reused node keeps its earlier value. The createBlank comment lists "index left as it was" among its effects. The createDefault comment only says it is identical in effect to createEmpty, so it stays true once both change together.

A test should take a node from createEmpty, set its index to a nonzero value, and push it back with returnToPool. It should then call createEmpty again, check that the same instance comes back, and check that its index is 0. The same test should run for createBlank and createDefault. A second case should start with an empty pool and check that a freshly built node also has index 0, so both branches of the pool take agree.

@@ -62,7 +62,8 @@
 	static final int SIZE_STEP = 4;
 
     /**
-     * Set to 0 by the typed factories; the untyped factories leave it as it was.
+     * Set to 0 by every factory, typed or untyped, so a node taken from the pool never carries
+     * the value from its last use.
      */
     public int index;
 
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Takes a node the same way as create, but gives it no source, kind 0 and a 5000-byte buffer;
-     * index is not reset, so a reused node keeps its earlier value.
+     * Takes a node the same way as create, but gives it no source, kind 0, index 0 and a
+     * 5000-byte buffer, so a reused node carries nothing over from its earlier use.
      */
     public static PooledNode createEmpty() {
         PooledNode result = (poolCount * -1749995417 == 0) ? new PooledNode() : pool[(poolCount -= -1181291689) * -1749995417];
@@ -123,6 +124,9 @@
         result.source = null;
         result.kind = 0;
         result.buffer = new BitPacketBuffer(5000);
+
+        // A pooled node still holds the index of its last use; clear it as the typed factories do.
+        result.index = 0;
 
         return result;
     }
@@ -304,8 +308,7 @@
     }
 
     /**
-     * Identical in effect to createEmpty: no source, kind 0, a 5000-byte buffer, and index left as
-     * it was.
+     * Identical in effect to createEmpty: no source, kind 0, index 0 and a 5000-byte buffer.
      */
     public static PooledNode createBlank() {
         PooledNode result = (poolCount * -1749995417 == 0) ? new PooledNode() : pool[(poolCount -= -1181291689) * -1749995417];
@@ -314,6 +317,9 @@
         result.kind = 0;
         result.buffer = new BitPacketBuffer(5000);
 
+        // A pooled node still holds the index of its last use; clear it as the typed factories do.
+        result.index = 0;
+
         return result;
     }
 
@@ -326,6 +332,9 @@
         result.source = null;
         result.kind = 0;
         result.buffer = new BitPacketBuffer(5000);
+
+        // A pooled node still holds the index of its last use; clear it as the typed factories do.
+        result.index = 0;
 
         return result;
     }
